The printout of the start screen leaves out things a user actually sees. A nested preference screen shows only as a plain row, so every setting behind it is missing from the output. List, multi-select and text preferences show only their summary, not the value they currently hold, so two runs with different stored choices can print the same screen. The printed screen should mark nested screens and list their rows beneath them, indented, and show each such preference's current value. The screen listing that other tests compare against must stay exactly as it is.

Today `screen` walks a `PreferenceGroup` and writes one line per child. Only a `PreferenceCategory` is recursed into, with a "-- " header and two more spaces of indent. Every other preference becomes a single row made of the checked box for a `TwoStatePreference`, the title (or the class name in angle brackets), " - " and the summary when there is one, and " (disabled)" when it is not enabled. A child `PreferenceScreen` is also a `PreferenceGroup`, but it falls through to the row branch, so its children are never visited. Nothing in the row says what a list or text preference currently holds unless its summary happens to say so.

Another test already calls `StartApp.screen(main.getPreferenceScreen(), "", new ArrayList<String>())` and probably asserts on those exact lines. If I change the output of that three-argument call, its expectations shift in ways I cannot check from here. So the three-argument form must keep producing the same list, and the richer view is for the printed run only. I keep `screen` with its present signature and let it delegate to a four-argument form with a `full` flag set to false. The `run` test asks for `full` set to true. I considered a separate method just for `run`, but that would duplicate the row formatting. With one walker and a flag, the default path produces exactly the current strings.

With `full` on, a child that is a `PreferenceScreen` gets a "> " mark ahead of its row, and its own children follow at four more spaces of indent. That depth sets them apart from category contents, which stay at two. The flag passes down through categories and nested screens, so a screen inside a category inside a screen is still expanded. The value comes from a small helper that looks at `ListPreference.getEntry()`, `EditTextPreference.getText()` and, for `MultiSelectListPreference`, `getValues()`. It renders as " = " plus the value, placed after the summary and before the disabled marker. A null or empty value prints nothing, so an unset list preference looks the same as before. I use the entry rather than the raw value because the entry is what the dialog shows the user. The new imports are these three classes and `PreferenceScreen`.

Take a hypothetical list preference titled "Sensitivity", with summary "How sensitive detection is" and its entry currently "High". Today the row prints as "Sensitivity - How sensitive detection is". With the full view it prints as "Sensitivity - How sensitive detection is = High". Now take a nested screen titled "Advanced" that holds a checked two-state preference "Vibrate". Today the only line is "Advanced". With the full view there are two lines, "> Advanced" and then "    [x] Vibrate". In both cases the three-argument call still returns "Sensitivity - How sensitive detection is" and "Advanced", unchanged.

There are some edge cases. A list preference whose summary already uses a format placeholder will show the entry twice in the printout. That is acceptable in a diagnostic dump, and it also shows that the summary really tracks the value. A nested screen that only launches an intent has no children, so only its marked row appears. A disabled nested screen is still expanded, because its rows exist even if the user cannot reach them, and its row carries " (disabled)". The category check comes before the screen check and `PreferenceCategory` is not a `PreferenceScreen`, so categories are never marked "> ". `MultiSelectListPreference.getValues()` is printed as the set's own string form. Its order depends on the stored set, but that only affects the printout.

The class comment describes the printed format, so it has to mention the value after "=" and the "> " mark for nested screens. Otherwise it would understate what `run` prints. The comment about how the app is started stays as it is.

A test should check two things. The three-argument `screen` must return exactly the same lines as before for the launcher screen. The four-argument form with `full` set to true must differ from it only by added " = value" suffixes, "> " marks, and indented rows after marked screens. The strongest check is that stripping those additions gives back the default list.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 
 import java.util.ArrayList;
@@ -24,7 +28,9 @@
  * Starts the app in its host as a launcher does: Robolectric creates the activity that the
  * manifest's launcher intent names (Main), on a device whose storage is mounted, and this prints
  * the screen it shows: a "--" line a group, then a row a preference with its title, summary,
- * checked state, and "(disabled)" where it is locked.
+ * checked state, current value after "=" for list and text preferences, and "(disabled)" where
+ * it is locked. A nested screen is marked "> " and its own rows follow it, indented, as a user
+ * reaches them by tapping it.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +45,44 @@
 	}
 
 	static List<String> screen(PreferenceGroup group, String indent, List<String> lines) {
+		return screen(group, indent, lines, false);
+	}
+
+	static List<String> screen(PreferenceGroup group, String indent, List<String> lines, boolean full) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference p = group.getPreference(i);
 			if (p instanceof PreferenceCategory) {
 				lines.add(indent + "-- " + p.getTitle());
-				screen((PreferenceGroup) p, indent + "  ", lines);
+				screen((PreferenceGroup) p, indent + "  ", lines, full);
 				continue;
 			}
+			boolean nested = full && p instanceof PreferenceScreen;
 			String state = p instanceof TwoStatePreference ? (((TwoStatePreference) p).isChecked() ? "[x] " : "[ ] ") : "";
 			String summary = p.getSummary() == null || p.getSummary().length() == 0 ? "" : " - " + p.getSummary();
-			lines.add(indent + state + (p.getTitle() == null ? "<" + p.getClass().getSimpleName() + ">" : p.getTitle())
-					+ summary + (p.isEnabled() ? "" : " (disabled)"));
+			lines.add(indent + (nested ? "> " : "") + state + (p.getTitle() == null ? "<" + p.getClass().getSimpleName() + ">" : p.getTitle())
+					+ summary + (full ? value(p) : "") + (p.isEnabled() ? "" : " (disabled)"));
+			if (nested)
+				screen((PreferenceGroup) p, indent + "    ", lines, true);
 		}
 		return lines;
+	}
+
+	static String value(Preference p) {
+		CharSequence value = null;
+		if (p instanceof ListPreference)
+			value = ((ListPreference) p).getEntry();
+		else if (p instanceof EditTextPreference)
+			value = ((EditTextPreference) p).getText();
+		else if (p instanceof MultiSelectListPreference && !((MultiSelectListPreference) p).getValues().isEmpty())
+			value = ((MultiSelectListPreference) p).getValues().toString();
+		return value == null || value.length() == 0 ? "" : " = " + value;
 	}
 
 	@Test
 	public void run() throws Exception {
 		PreferenceActivity main = start();
 		System.out.println("== " + main.getTitle() + " (" + main.getClass().getSimpleName() + ")");
-		for (String line : screen(main.getPreferenceScreen(), "", new ArrayList<String>()))
+		for (String line : screen(main.getPreferenceScreen(), "", new ArrayList<String>(), true))
 			System.out.println(line);
 	}
 }
